When the header image of a workout cannot be loaded, the details screen keeps showing the plain blue-grey colour. That is the same picture shown while the image is still on its way, so nothing bound to this screen state can tell the two apart, and there is no way to ask for the image again. Expose whether the header image is currently loading and whether its last load failed, and let the screen repeat a failed load for the same course. What the header itself displays in each situation should stay as it is today.

When a course arrives, the present code asks Picasso for `course.getImageUrl()`, with `R.color.tacx_blue_grey` as placeholder and the same colour as error image, and delivers into `mBindableFieldTarget`. The comment on that call says it outright: a failed load looks the same as the initial drawable. The only thing that comes out of the load is whatever ends up in `mWorkoutImage`, so an observer sees a drawable and never learns what that drawable means.

That is the gap. A screen that wants to show a spinner over the header, or an offer to try again, has nothing to bind to. It cannot deduce the state from the drawable either, because blue-grey stands for "not yet" and for "did not work" alike. And once the load has failed, this class offers no call that starts it again for the same course.

The natural place to learn the outcome is the target, since Picasso reports start, success and failure to it. I do not want to change `BindableFieldTarget` for this: its job is to write a drawable into a field, and other screens probably use it too. Instead I put a small `Target` in this class that passes all three callbacks on to `mBindableFieldTarget` and updates two booleans along the way. The header therefore still receives the same placeholder, bitmap and error drawable through the same object. Both flags are `ObservableBoolean` fields with plain getters, like `isLockedForUser` right beside them.

Picasso's separate fetch call with a callback is another option, but it would mean a second request beside the one that fills the header, and the two could disagree. Giving the error image a different colour would make failure visible, but it changes what users see and still gives the layout no state to react to. Forwarding the callbacks avoids both problems.

Ownership of the target needs care. Picasso keeps only a weak reference to a target, which is why the existing one sits in a field. From now on the object handed to Picasso is the forwarding one, so that is the object that has to live in a field; a target created inside the load call could be collected before the bitmap arrives. The old comment on `mBindableFieldTarget` would be wrong after this, so I move the weak-reference remark to `mWorkoutImageTarget` and describe the inner target as the one that writes the image.

I set the loading flag just before the request and not in `onPrepareLoad`. If the address is null, Picasso shows the placeholder through `onPrepareLoad` and then never reports a result, so a flag raised there would stay true forever. Setting it to `getImageUrl() != null` beforehand avoids that. It also suits a memory cache hit, where Picasso calls `onBitmapLoaded` straight away from within `into`: the flag goes true and then false in the right order, whereas raising it after the call would leave it stuck.

Take a course with a valid address while the device is offline and the image is not cached. Under the present lines `mWorkoutImage` gets the blue-grey placeholder, then the blue-grey error drawable, and nothing else is known. Under the new lines the loading flag is true and the failed flag false while the request runs; after the failure, loading is false and failed is true, with the same blue-grey drawable in the header. If the connection is back when `retryWorkoutImage` is called, failed goes to false and loading to true, and when the bitmap arrives both are false and the course image is in place.

Now take a course whose image address is null. Today the header simply gets the placeholder. With the new lines it gets the same placeholder, and both flags stay false: nothing is on its way and nothing went wrong. Calling it a failure would invite a retry that cannot succeed, so I leave it as neither.

The retry acts only when the failed flag is set. Starting a load clears that flag first, so a second tap while the repeated request is running does nothing, and a tap after a success does not reload a good image. The guard also means there is always a remembered course at that point, because only a load started for one can fail. I remember the course and not its address, so a retry reads `getImageUrl()` afresh, in case the view model hands out a newer one.

Two orderings deserve a thought. If another course arrives while an image is still loading, the same target instance is used again, and Picasso cancels the earlier request for that target, so a late result for the old course does not disturb the flags of the new one. Picasso can also replay a failed request on its own when connectivity returns; for that reason `onBitmapLoaded` clears the failed flag as well as the loading flag. In both result callbacks the drawable is written before the flags change, so an observer reacting to a flag already finds the final image.

Existing callers keep working as they are. The generated binding for the details content reads `getWorkoutImage` and the other getters, and the activity constructs this class with a context and an `OnNotificationEvent`; neither has to change. The screen looks the same until its layout binds the new state, which is a separate step. The retry has to be called on the main thread, as Picasso requires for loading into a target, and a click handler satisfies that.

A test should pin down the flag sequence and not just the end state: loading before a result, failed after an error, both clear after a success, and both clear for a null address. It should also check that a retry after a failure issues exactly one new request, that a retry without a failure issues none, and that the drawable in `mWorkoutImage` after an error is still the blue-grey one.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the workout details screen and fills it from WorkoutDetailsViewModel
  * callbacks: favorite and delete flags, the download action, course title, lock state, header
  * image and course header text. The header image starts as a solid color drawable and is replaced
- * when Picasso delivers the course image into a target that writes the same field. Profile items
+ * when Picasso delivers the course image into a target that writes the same field. Whether that
+ * load is running or has failed is exposed too, and a failed load can be repeated. Profile items
  * of a loaded course are bound to one user profile observable created here. Training start
  * failures are forwarded to the notification event, whose activity is swapped by the retained view
  * model.
@@ -10,6 +11,7 @@
 package tacx.android.ui.workout.details;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ObservableField;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import tacx.android.R;
 import tacx.android.binding.BindableFieldTarget;
@@ -57,10 +60,40 @@
     private final ObservableField<String> mDownloadButtonIconName = new ObservableField<>();
     private Picasso mPicasso;
     /**
-     * Kept in a field so the target outlives the load call, as Picasso holds targets only weakly;
-     * it is bound to mWorkoutImage.
+     * Writes mWorkoutImage; it gets the Picasso callbacks through mWorkoutImageTarget.
      */
     private BindableFieldTarget mBindableFieldTarget;
+    private final ObservableBoolean mIsWorkoutImageLoading = new ObservableBoolean(false);
+    private final ObservableBoolean mHasWorkoutImageFailed = new ObservableBoolean(false);
+    /**
+     * The course whose image was requested last, so that a failed load can be repeated.
+     */
+    private CourseItemViewModel mWorkoutImageCourse;
+    /**
+     * Kept in a field so the target outlives the load call, as Picasso holds targets only weakly.
+     * Passes every callback on to mBindableFieldTarget and tracks the state of the load.
+     */
+    private final Target mWorkoutImageTarget = new Target() {
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            mBindableFieldTarget.onPrepareLoad(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBindableFieldTarget.onBitmapLoaded(bitmap, from);
+            mIsWorkoutImageLoading.set(false);
+            // Picasso may replay a failed request by itself once the network is back.
+            mHasWorkoutImageFailed.set(false);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            mBindableFieldTarget.onBitmapFailed(e, errorDrawable);
+            mIsWorkoutImageLoading.set(false);
+            mHasWorkoutImageFailed.set(true);
+        }
+    };
 
     public AndroidWorkoutDetailsObservable(Context context, OnNotificationEvent onNotification) {
         mUserProfileItemObservable = new AndroidUserProfileItemObservable(context, R.dimen.profile_image_small);
@@ -104,6 +137,35 @@
         return mWorkoutImage;
     }
 
+    public ObservableBoolean isWorkoutImageLoading() {
+        return mIsWorkoutImageLoading;
+    }
+
+    public ObservableBoolean hasWorkoutImageFailed() {
+        return mHasWorkoutImageFailed;
+    }
+
+    /**
+     * Repeats the last image load if it failed; does nothing otherwise. Call on the main thread.
+     */
+    public void retryWorkoutImage() {
+        if (mHasWorkoutImageFailed.get()) {
+            loadWorkoutImage();
+        }
+    }
+
+    private void loadWorkoutImage() {
+        mHasWorkoutImageFailed.set(false);
+        // Without an address Picasso only sets the placeholder and never reports a result.
+        mIsWorkoutImageLoading.set(mWorkoutImageCourse.getImageUrl() != null);
+        // Blue-grey serves as both placeholder and error image, so only the flags tell a failed
+        // load from a running one.
+        mPicasso.load(mWorkoutImageCourse.getImageUrl())
+                .placeholder(R.color.tacx_blue_grey)
+                .error(R.color.tacx_blue_grey)
+                .into(mWorkoutImageTarget);
+    }
+
     public ObservableBoolean isLockedForUser() {
         return mIsLockedForUser;
     }
@@ -160,12 +222,8 @@
             mWorkoutTitle.set(course.getTitle());
             mIsLockedForUser.set(course.requiresSubscriptionForCurrentUser());
             mIsImageHeaderSupported.set(course.supportsHeaderImage());
-            // Blue-grey serves as both placeholder and error image, so a failed load looks the
-            // same as the initial drawable.
-            mPicasso.load(course.getImageUrl())
-                    .placeholder(R.color.tacx_blue_grey)
-                    .error(R.color.tacx_blue_grey)
-                    .into(mBindableFieldTarget);
+            mWorkoutImageCourse = course;
+            loadWorkoutImage();
         }
 
         mCourseHeader.set(header);
